Rounding a bitmap always stretches the source to the requested width and height. A picture whose proportions differ from the target, such as a landscape photo going into a square thumbnail, comes out squashed.

Callers should be able to ask for a rounded bitmap that keeps the picture's proportions. It should fill the whole requested size and lose whatever overhangs equally from both sides. The output size and corner rounding should work as they do now. Existing calls must keep compiling and keep giving the stretched result, since some layouts may rely on it.

toRoundedBitmap creates an output bitmap of exactly width by height and draws the source into it with a null source rectangle. On Canvas.drawBitmap, null means the whole source bitmap, so every source pixel is mapped onto the destination, and the horizontal and vertical scales are chosen independently. The comment at the top of the method says as much: the source is stretched, whatever its own size. That is harmless when the proportions match and distorting whenever they do not.

Take a 400x200 source and a 100x100 request. Today the width is scaled by 0.25 and the height by 0.5, so a circle 80 pixels across in the source ends up 20 wide and 40 high. What I want instead is for the source region to be the middle 200x200 square, Rect(100, 0, 300, 200). Both axes then scale by 0.5 and the circle stays a circle, 40 by 40. The 100 columns on each side are dropped.

The null argument is the natural place for this. If I pass a source rectangle with the same proportions as the output, the canvas does the scaling and cropping in one draw, and the SRC_IN step that clips to the rounded corners is untouched. The alternative is to produce a cropped or scaled intermediate bitmap first and round that, but it costs an additional allocation for no gain. Shrinking the destination rectangle instead would fit the whole picture in, but it would leave empty bands, and the rounded corners would no longer belong to the picture.

I make the behaviour a choice through a five-argument toRoundedBitmap with a centerCrop boolean, and the four-argument form passes false. With false the source rectangle is still null, so the draw call receives the same arguments as now and old callers get the stretched result. Switching everyone to cropping would silently cut off the edges of pictures that are shown whole today, and I cannot assume that every caller wants that. The existing Javadoc only says the method converts or scales, so I also state there that it stretches and point to the new form.

The rectangle comes from a small private helper, centerCropRect, placed next to calculateInSampleSize because both are plain size arithmetic. It compares proportions by cross multiplication rather than floating-point division, so equal proportions are recognised exactly and give the full source rectangle. The products are long, because two sides of 50000 already multiply to 2.5 billion, which is beyond an int. calculateInSampleSize itself does not change, which matters because the avatar task uses it to choose its decode size.

The other direction works the same way. A 300x400 source going into 100x50 is too tall, so the full width of 300 is kept and the height becomes 300 * 50 / 100 = 150. The top is (400 - 150) / 2 = 125, giving Rect(0, 125, 300, 275) and a scale of one third on both axes. Under the present code the same input is scaled by a third across and by an eighth down.

Integer division leaves two details to settle. When the surplus is odd, the additional pixel is cut from the right or bottom: 101x50 into a square starts at 25 and ends at 75, losing 25 columns on the left and 26 on the right. With extreme shapes the computed side can round down to zero, for example 1000x1 into 10x100, and an empty source rectangle would draw nothing useful, so I hold the cropped side at one pixel or more. Zero target sizes need no handling in the helper, because Bitmap.createBitmap runs first and already rejects them, before anything is divided.

A test should pin down a wide source, a tall source and one with matching proportions, using blocks of solid colour so the middle of the output shows which part of the source survived. It should also check that the output has the requested dimensions and transparent corners in both modes. Finally, it should compare the four-argument call with the five-argument call passing false and expect identical pixels, since that is the promise made to existing callers.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Finds the largest centred part of a source that has the proportions of the target.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross products compare the two proportions exactly; long keeps them from overflowing.
+        final long srcCross = (long)srcWidth * dstHeight;
+        final long dstCross = (long)srcHeight * dstWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // The cropped side stays at least one pixel, so the result is never empty.
+        if (srcCross > dstCross) {
+            cropWidth = Math.max(1, (int)(dstCross / dstHeight));
+        } else if (srcCross < dstCross) {
+            cropHeight = Math.max(1, (int)(srcCross / dstWidth));
+        }
+
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Both methods receive the same uri, view and index that were passed to loadImage, so a caller
      * can match a result to its request.
      */
@@ -225,18 +247,34 @@
     }
 
     /**
+     * Converts and/or scales a bitmap to a rounded corner bitmap. The bitmap is stretched to the
+     * desired size; use the variant with centerCrop to keep its proportions.
+     *
+     * @param   bitmap          The bitmap to round.
+     * @param   width           The desired width of the bitmap.
+     * @param   height          The desired height of the bitmap.
+     * @param   cornerRadius    The radius of the corners to draw.
+     * @return                  The rounded bitmap.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius) {
+        return toRoundedBitmap(bitmap, width, height, cornerRadius, false);
+    }
+
+    /**
      * Converts and/or scales a bitmap to a rounded corner bitmap.
      *
      * @param   bitmap          The bitmap to round.
      * @param   width           The desired width of the bitmap.
      * @param   height          The desired height of the bitmap.
      * @param   cornerRadius    The radius of the corners to draw.
+     * @param   centerCrop      True to keep the proportions of the bitmap and cut off what
+     *                          overhangs, false to stretch it.
      * @return                  The rounded bitmap.
      */
-    public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius) {
-
-        // The output always has the requested size. The source is stretched into it, whatever its
-        // own size.
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, boolean centerCrop) {
+
+        // The output always has the requested size. The source fills it, either stretched or
+        // cropped around its centre.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -251,7 +289,9 @@
         // SRC_IN keeps source pixels only where the mask is already drawn, so the bitmap is
         // clipped to the rounded corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // A null source rectangle draws the whole bitmap.
+        final Rect source = centerCrop ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height) : null;
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         return output;
 
